Subscriber methods can only take one object parameter today. A method without parameters makes handler creation fail, one taking a primitive such as int never receives its value, and one that also wants the OSGi Event cannot be called. Events that merely signal something therefore have no natural subscriber. Please support all three forms, on and off the UI thread, with parameterless methods called whether or not the event carries data. When a payload is missing but required, log the usual incorrect-parameter error, giving null as the received type. For primitives that error may name the wrapper type. Existing one-parameter subscribers must behave as before.

The handler decides at construction what its method accepts, and it does so with a single expression: the first element of the method's parameter types. Everything after that assumes exactly one argument, an object, never null. That assumption is the common cause of all three gaps, so I want to fix it where it is made and then let the rest of the class follow, rather than patch each symptom separately.

The plainest gap is the method without parameters. Indexing position zero of an empty array throws ArrayIndexOutOfBoundsException in the constructor, so no handler ever exists. The comment above the logger even records that the count is not checked. For an event that only says that something has happened, the author has to declare a parameter nobody reads, and the sender has to invent a payload to fill it.

That invented payload is not optional today, because a null one fails too. The type check calls isInstance, which is false for null, and the error message then asks the null for its class. The result is a NullPointerException in place of the mismatch message that the code is trying to write. Once events without data are a normal thing to send, a topic can easily have a parameterless subscriber beside one that needs a payload, so that message has to work.

The primitive case is quieter. Take a method with one int parameter and a payload of Integer 5. Under the present lines parameterType is int.class, int.class.isInstance(5) is false, and the log says it expected int but got java.lang.Integer. No object is ever an instance of a primitive class, so such a method can never be called, whatever the sender does. Reflection itself would unbox the value without complaint; only the check stands in the way.

I resolve that by storing the wrapper type in the constructor. MethodType from java.lang.invoke can wrap a type and returns a reference type unchanged, so one expression covers both cases and I do not need a table of eight primitives. With the same Integer 5, parameterType is then Integer.class, the check passes, and invoke hands 5 to the method. An ordinary payload class goes through the same expression and comes out as itself, so its check gives the same answer as now.

This has one visible side effect. If a String arrives for that int method, the error says it expected java.lang.Integer rather than int. I could keep the declared type in a second field just for the message, but the wrapper name tells the reader what the payload has to be, and an extra field for a single word seems poor value. I also leave widening alone: an Integer sent to a long parameter is compared with Long and refused, which is a clear rule and no worse than today.

For the parameterless method I let parameterType be null and say so beside the field. The type check then returns true straight away, since there is nothing to compare, and the payload is ignored whether it is present or not. The alternative is a separate handler class for signals, but the weak reference, the UI hop and the error reporting would all have to be repeated or pulled out into a base class. One nullable field is much less machinery for the same outcome.

The third form is payload first, Event second. A subscriber may serve several topics or need a property other than the data, and today it has no way to ask for that. The constructor accepts such a method, because it only looks at the first type, but invoke is given one argument for two parameters and throws IllegalArgumentException. I record in a boolean whether there are exactly two parameters and the second is exactly Event, and pass the event along only then.

I deliberately do not treat a single Event parameter as a request for the event itself. Such a declaration already has a meaning, namely a payload whose type is Event, and reinterpreting it would alter what an existing subscriber receives. Other unsupported shapes, say three parameters, keep taking the one-argument call and fail at invocation as they do now. Rejecting them in the constructor would be tidier, but it could stop a registration that currently goes through.

The choice between the three calls belongs in one place. There are two invoke sites at present, one inside the syncExec block and one on the direct path, and both pass just the data. If I taught each of them the three forms they could drift apart, and a subscriber would then behave differently depending on the thread the event came from. So a small private method picks the arguments and both sites use it, which means the UI path has to receive the event as well.

The UI path has two more spots that assume data. Its condition demands a non-null payload before calling the subscriber, so a parameterless method would get the warning that its event will not be dispatched. I relax that for the parameterless form only and keep the requirement for the others. The error message inside the catch also reads the payload's class, which would throw a second exception on top of the subscriber's own failure, so a missing payload is printed there as null. The rule that nothing is sent without a running workbench stays as it is.

To put the signal case in values: a refresh method without parameters, marked for the UI thread, and an event whose data is null. Today there is no handler at all, because construction throws. Afterwards parameterType is null, the check returns true, and off the UI thread the call goes through syncExec, where the relaxed condition lets it reach refresh with no arguments. A method expecting a String on the same topic is not called, and the log states that it expected java.lang.String but got null.

EventManager builds these handlers from the subscriber, the method and the annotation's ui and ignoreSelf values, and the constructor signature does not change, so that code keeps compiling. What still has to be checked is whether it filters methods by parameter count before it gets here. If it does, parameterless and two-parameter methods would probably need to be let through there as well, since this class can only serve the methods it is given.

Tests should pin down each form on the direct path: no parameters with and without a payload, an int parameter with an Integer, and a payload with the same Event instance that was handled. A null payload for a one-parameter method should leave the method uncalled and log the mismatch with null as the received type. An ordinary object parameter needs a case too, to hold the existing behaviour in place. The UI route is harder to cover because it needs a running workbench, but a parameterless method with null data is the case most worth having there.

@@ -1,5 +1,6 @@
 package com.jalrivio.ruskin.common.events;
 
+import java.lang.invoke.MethodType;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -14,18 +15,27 @@
 
 /**
  * Forwards events to methods annotated with the 'Subscribe' annotation in a class.
+ * <p>
+ * A subscribing method can take one of these forms:
+ * <ul>
+ * <li>no parameters: the method is called for every event, with or without a payload;</li>
+ * <li>one parameter: the method receives the payload, which is unboxed for a primitive parameter;</li>
+ * <li>two parameters, the second being an {@link Event}: the method receives the payload and the
+ * event that carried it.</li>
+ * </ul>
+ * Any other form is accepted here but fails when an event is delivered.
  */
 class DelegatingEventHandler implements EventHandler {
-    /**
-     * Both public constructors expect at least one parameter; the constructor reads the method's
-     * first parameter type without checking the count.
-     */
     private static final Logger LOG = Logger.getLogger(DelegatingEventHandler.class);
 
     private final WeakReference<Object> subscriberRef;
     private final Method method;
     private final Class<?> subscriberType;
+    // The type the payload must have, or null if the method takes no parameters.  Never a primitive
+    // type; the wrapper type is kept instead.
     private final Class<?> parameterType;
+    // Whether the method takes the event itself after the payload.
+    private final boolean eventWanted;
     private final boolean ui;
     private final boolean ignoreSelf;
 
@@ -44,7 +54,14 @@
         this.subscriberRef = new WeakReference<>(subscriber);
         this.method = method;
         this.subscriberType = subscriber.getClass();
-        this.parameterType = method.getParameterTypes()[0];
+
+        // A payload is always an object, so a primitive parameter has to be checked against its
+        // wrapper type.  Invoking the method unboxes the value again.
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        this.parameterType = (parameterTypes.length == 0 ? null :
+            MethodType.methodType(parameterTypes[0]).wrap().returnType());
+        this.eventWanted = (parameterTypes.length == 2 && parameterTypes[1] == Event.class);
+
         this.ui = ui;
         this.ignoreSelf = ignoreSelf;
     }
@@ -87,13 +104,44 @@
     }
 
     /**
-     * A null payload fails isInstance, and building the log message then dereferences the null.
+     * Calls the method with the arguments that its signature asks for.
+     *
+     * @param subscriber The subscriber to call the method on
+     * @param event The event being received
+     * @param data The data received from the event
+     *
+     * @throws IllegalAccessException If the method is not public
+     * @throws InvocationTargetException If the method throws an exception itself
+     */
+    private void invokeSubscriber(Object subscriber, Event event, Object data) throws IllegalAccessException,
+                                                                                      InvocationTargetException {
+        if (parameterType == null) {
+            method.invoke(subscriber);
+        } else if (eventWanted) {
+            method.invoke(subscriber, data, event);
+        } else {
+            method.invoke(subscriber, data);
+        }
+    }
+
+    /**
+     * Checks that the payload can be passed to the method.  A method without parameters accepts
+     * every event; for any other method a missing payload is a mismatch.
+     *
+     * @param event The event being received
+     * @param data The data received from the event, may be null
+     *
+     * @return Whether the method can be called for this event
      */
     private boolean isParameterTypeMatching(Event event, Object data) {
+        if (parameterType == null) {
+            return true;
+        }
+
         if (!parameterType.isInstance(data)) {
             LOG.error(String.format("Incorrect parameter for event: %s handled by %s.  Expected %s but got %s.",
                                     event.toString(), subscriberType.getName(), parameterType.getName(),
-                                    data.getClass().getName()));
+                                    (data != null ? data.getClass().getName() : "null")));
 
             return false;
         }
@@ -105,9 +153,10 @@
      * If possible, forces the event to be handled on the UI thread.
      *
      * @param subscriber The subscriber to receive the event
-     * @param data The data to be received by the subscriber
-     */
-    private void sendEventOnUIThread(Object subscriber, Object data) {
+     * @param event The event being received
+     * @param data The data to be received by the subscriber, may be null if the method takes no parameters
+     */
+    private void sendEventOnUIThread(Object subscriber, Event event, Object data) {
         //Only forward UI events to the UI thread if the workbench is running.
         if (!PlatformUI.isWorkbenchRunning()) {
             // Without a running workbench, UI events are dropped silently and never invoked on the
@@ -117,16 +166,19 @@
 
         // syncExec blocks the calling thread until the subscriber has run on the UI thread.
         Display.getDefault().syncExec(() -> {
-            if (!Objects.isNull(subscriber) && !Objects.isNull(data)) {
+            // Only a method without parameters can be called when there is no data.
+            boolean dataAvailable = (parameterType == null || !Objects.isNull(data));
+
+            if (!Objects.isNull(subscriber) && dataAvailable) {
                 try {
-                    method.invoke(subscriber, data);
+                    invokeSubscriber(subscriber, event, data);
                 } catch (Exception ex) {
                     Throwable cause = ((ex instanceof InvocationTargetException) && ex.getCause() != null ?
                         ex.getCause() : ex);
 
                     LOG.error(String.format("Error dispatching data [%s] to subscriber [%s]: %s",
-                                            data.getClass().getSimpleName(), subscriber.getClass().getSimpleName(),
-                                            cause.getMessage()), cause);
+                                            (data != null ? data.getClass().getSimpleName() : "null"),
+                                            subscriber.getClass().getSimpleName(), cause.getMessage()), cause);
                 }
             } else {
                 LOG.warn("Subscriber or Data unavailable. Event will not be dispatched.");
@@ -159,9 +211,9 @@
                     LOG.trace("Event was generated from this subscriber.");
                 }
         } else if (ui && Display.getCurrent() == null) {
-            sendEventOnUIThread(subscriber, data);
+            sendEventOnUIThread(subscriber, event, data);
         } else {
-            method.invoke(subscriber, data);
+            invokeSubscriber(subscriber, event, data);
         }
     }
 }
